The course plan list in this screen gets out of order or duplicated when responses arrive unexpectedly. A refresh made while a load-more is still running can leave a later page glued straight onto page 1, so the pages in between are skipped. The same page delivered twice is appended twice. A first page with no item list can cause the next page to be doubled.

The list should only ever show page 1 followed by consecutive pages, each once. A failed refresh should not lose the user's place. The refresh and load-more spinners should stop whenever a request finishes.

Today the paging state lives in two fields, pageNo and allpage. The success callback does not use its own idea of which page it asked for. It overwrites pageNo with whatever page number the server put in getItemPage(). If that number is 1 it replaces planItemList; otherwise it appends. Then it increments pageNo. onRefresh sets pageNo back to 1 before asking for page 1. onMoreAsked asks for pageNo while pageNo <= allpage. So the request side and the response side both write the same cursor, and every response is trusted to be the next one in line.

That breaks as soon as two requests overlap, which pull-to-refresh and load-more make easy. Say pages 1 to 3 are loaded, the user scrolls to the end, and load-more asks for page 4. Before it returns, the user pulls to refresh. pageNo becomes 1 and page 1 is requested. Page 1 comes back: the list is replaced and pageNo becomes 2. Then the late page 4 arrives. The callback sets pageNo to 4, appends page 4 directly after page 1, and moves pageNo to 5. Pages 2 and 3 are now never requested again. The list jumps from the first page's items to the fourth page's items with no sign that anything is missing.

The same trust causes duplicates. If page 2 is delivered twice, for example because load-more fired again while the first request was still open, both copies are appended.

There is also a quieter problem in the first-list handling. When planItemList is null, the code assigns it the server's list for the current page. It then falls through to the page check. For page 1 that is harmless, though the ArrayList created just before is thrown away at once. But if page 1 arrived with a null item list, planItemList is still null when page 2 arrives. The first block then assigns page 2's list, and the else branch calls addAll with that very same list. The page is doubled. A null list on a non-first page goes straight into addAll and throws. Appending also mutates the list object that belongs to the response bean, which is never intended.

Failed refreshes are a smaller but real issue. onRefresh resets pageNo to 1 before anything comes back. If that request fails, the list still shows, say, three pages, but the next load-more asks for page 1 again. That page then replaces the whole list and throws the user back to the top.

Finally, nothing in these lines ever calls setRefreshing(false) on mSwipeRefreshLayout, even though the field is captured in initRecyclerView. hideMoreProgress is only called when there is nothing more to load. What stops the spinners today is probably the recycler view reacting to the adapter getting new data. A request that ends without new data leaves them spinning.

The fix I want is to stop treating pageNo as a cursor that both sides write. Instead, the file should remember the highest page that has actually been merged into the list, as loadedPage, starting at 0. Every request for more asks for loadedPage + 1, and every response is checked against it. Page 1 is always accepted and replaces the list, because that is what a first load and a refresh mean. A page equal to loadedPage + 1 is appended. Anything else is a duplicate or a leftover from before a refresh, and its items are dropped. allpage is only taken from a page that was merged, so a stale response cannot change the load-more limit either.

I considered the approach the code nearly suggests: keep pageNo as the next page but add a flag that blocks load-more while a request is open. That depends on every request reliably reporting that it finished. The presenter's failure path is not something I can lean on here; it probably calls hiddenProgress or showMsg, but a request that reports nothing would leave the flag stuck and load-more dead for good. Checking each response against loadedPage needs no such promise. Duplicate requests can still go out, but their results are harmless. I also considered passing a request counter through the presenter. That would mean changing getCoursePlan and the view interface, which live elsewhere and may have other users. The page number already comes back in every response, so it is enough.

With this in place, onRefresh no longer needs to touch any state. It simply asks for page 1 and lets the response replace the list. A failed refresh therefore leaves loadedPage where it was, and the next load-more continues from the right page. The first load in onCreate also asks for page 1 directly. onMoreAsked requests loadedPage + 1 while loadedPage < allpage, which covers the same pages as the old pageNo <= allpage test. Before anything arrives, loadedPage is 0 and allpage is 1, so it asks for page 1, as before. The hide-and-snackbar branch stays as it is.

The merging belongs in a small method of its own, taking the item page. It treats a null item list as empty. On page 1 it copies the items into a fresh ArrayList rather than keeping the bean's list. That way later appends never mutate a response object, and the double-append caused by aliasing cannot happen. It hands planItemList to the adapter on every call, even when the incoming page was dropped. The adapter always receives the full accumulated list, as it does today. Re-handing the unchanged list after a dropped page probably also lets the recycler view treat the load-more as finished and accept the next one, instead of waiting for a data change that never comes. If nothing has ever been merged, planItemList is still null and the adapter is left alone, as before.

For the spinners I want one helper that calls setRefreshing(false) on mSwipeRefreshLayout, if it exists, and hideMoreProgress on the list. The success callback calls it first, including for null responses, which currently return early and leave everything spinning. hiddenProgress calls it because it is the natural "request finished" hook. showMsg calls it as well, since error messages probably reach the screen through it. Stopping a spinner that is not running does nothing, so calling it from these places is safe even when they fire for other reasons.

The header handling (teacher, seller, planned time, used hours, start date) stays exactly as it is. It is refreshed from every response, including ones whose items are dropped. That header describes the whole course, not a page, so showing the latest values is right. The ruined list order was the only real harm.

Walking the earlier example through the new logic: pages 1 to 3 are merged, so loadedPage is 3, and load-more asks for page 4. A refresh asks for page 1, which arrives and resets the list with loadedPage at 1. The late page 4 arrives, but 4 is not 1 + 1, so it is dropped and the list shows page 1 alone. The next load-more asks for page 2, and the pages continue in order. For the null-list case: page 1 with a null list gives an empty planItemList and loadedPage 1. Page 2 with ten items then gives a list of ten, not twenty, and nothing throws.

A test should pin these sequences down against a fake presenter. Responses 1, 2, 2 must give pages 1 and 2 once each. Responses 1, 3 must give page 1 only, and the next request must be for page 2. Pages 1, 2, 3 followed by a refresh that produces no response must lead the next load-more to ask for page 4, not page 1. A page 1 with a null list followed by page 2 must give page 2's items exactly once. For an empty result with a total of 0 pages, load-more must not request anything and must only hide its progress. The file's top comment and field comments also describe the old shared-cursor scheme, so they need rewriting to match.

@@ -2,10 +2,11 @@
  * Shows a student's course plan for one subject: a header with teacher, seller, planned time, used
  * time in hours and a start date, above a paged list of plan items. onCreate reads the subject
  * name and student id from the intent, builds the list and asks StudyPresenterImp for page 1. The
- * LessonPlanView callbacks below handle the results. Pull-to-refresh and load-more both call
- * getCoursePlan again. pageNo and allpage are shared by the success callback and these listeners:
- * the callback stores the page it received and moves pageNo to the next one, and the listeners
- * read it to decide what to request.
+ * LessonPlanView callbacks below handle the results. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one merged. The success callback checks each page it
+ * receives against loadedPage: page 1 replaces the list, the page right after loadedPage is
+ * appended, and anything else (a duplicate, or a leftover from before a refresh) is dropped, so
+ * the list always holds page 1 followed by consecutive pages, each once.
  */
 package com.cyvozo.parents.am.learninginfo;
 
@@ -60,12 +61,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private LessonPlanAdapter lessonPlanAdapter;
     /**
-     * Next page to request, starting at 1; after each success it is one past the page the server
-     * reported.
-     */
-    private int pageNo = 1;
-    /**
-     * Total page count from the last response; load-more stops once pageNo passes it.
+     * Highest page merged into planItemList so far, 0 before the first page arrives. The next
+     * page to request is always one past it; a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count reported with the last merged page; load-more stops once loadedPage
+     * reaches it.
      */
     private int allpage = 1;
     private int pageSize = 20;
@@ -103,7 +105,7 @@
         initRecyclerView();
         studyPresenter = new StudyPresenterImp(this, this);
         // The first load passes false as the last argument, while refresh and load-more pass true.
-        studyPresenter.getCoursePlan(this, stuId, lesSubject, pageNo, pageSize, false);
+        studyPresenter.getCoursePlan(this, stuId, lesSubject, 1, pageSize, false);
         initListener();
 
 
@@ -132,7 +134,10 @@
 
     @Override
     public void loadLessonPlanSuccess(LessonPlanBean lessonPlanBean) {
-        // A null response or null data leaves the header and list as they were.
+        // Whatever the response holds, the request behind it is over, so the pull-to-refresh and
+        // load-more spinners stop here. A null response or null data leaves the header and list
+        // as they were.
+        stopLoadingIndicators();
         if (null == lessonPlanBean || lessonPlanBean.getData() == null) {
             return;
         }
@@ -150,26 +155,38 @@
             yikeshi.setText(usedHoursText + "");
             ruxueshijian.setText(dealTime(dataBean.getCourseAt()));
             if (null != dataBean.getItemPage()) {
-                pageNo = dataBean.getItemPage().getPageNo();
-                allpage = dataBean.getItemPage().getTotalPage();
-                if (null == planItemList) {
-                    planItemList = new ArrayList<>();
-                    planItemList = dataBean.getItemPage().getPlanItemList();
-                }
-                // Page 1 (first load or refresh) replaces the whole list; any other page is
-                // appended, so a refresh never duplicates earlier items.
-                if (pageNo == 1) {
-                    planItemList = dataBean.getItemPage().getPlanItemList();
-                } else {
-                    planItemList.addAll(dataBean.getItemPage().getPlanItemList());
-                }
-                // The adapter always receives the full accumulated list, not just the new page.
-                lessonPlanAdapter.setDataList(planItemList);
-                pageNo++;
-
+                mergePage(dataBean.getItemPage());
             }
         }
 
+    }
+
+    /**
+     * Merges one page of plan items into planItemList. Page 1 (first load or refresh) replaces
+     * the whole list; the page right after loadedPage is appended. Any other page is a duplicate
+     * or a leftover from before a refresh, so its items are dropped and allpage keeps the value
+     * from the last merged page. A null item list counts as an empty page. The adapter always
+     * receives the full accumulated list, not just the new page, even when the page was dropped.
+     */
+    private void mergePage(LessonPlanBean.DataBean.ItemPageBean itemPage) {
+        int receivedPage = itemPage.getPageNo();
+        List<LessonPlanBean.DataBean.ItemPageBean.PlanItemListBean> received = itemPage.getPlanItemList();
+        if (null == received) {
+            received = new ArrayList<>();
+        }
+        if (receivedPage == 1) {
+            // A copy, so later appends never change the list held by the response.
+            planItemList = new ArrayList<>(received);
+            loadedPage = 1;
+            allpage = itemPage.getTotalPage();
+        } else if (null != planItemList && receivedPage == loadedPage + 1) {
+            planItemList.addAll(received);
+            loadedPage = receivedPage;
+            allpage = itemPage.getTotalPage();
+        }
+        if (null != planItemList) {
+            lessonPlanAdapter.setDataList(planItemList);
+        }
     }
 
     /**
@@ -184,7 +201,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Null or empty messages are ignored.
+        // A message usually ends a request, so the spinners stop; null or empty messages are
+        // otherwise ignored.
+        stopLoadingIndicators();
         if (!StringUtils.isEmpty(msg)) ToastDialog.showToast(this, msg);
     }
 
@@ -209,25 +228,26 @@
         if (mProgressDialog != null) {
             dismissDialog(mProgressDialog);
         }
+        stopLoadingIndicators();
 
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback replace the list instead of appending.
-        pageNo = 1;
-        studyPresenter.getCoursePlan(this, stuId, lesSubject, pageNo, pageSize, true);
+        // Page 1 always replaces the list when it arrives, so nothing is reset here; if the
+        // refresh fails, load-more carries on from the last merged page.
+        studyPresenter.getCoursePlan(this, stuId, lesSubject, 1, pageSize, true);
 
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Requests the next page while it is within the reported total; otherwise it only hides
-        // the load-more spinner. The snackbar appears only when the last visible position is past
-        // 5, so short lists end silently.
-        if (pageNo <= allpage) {
-            studyPresenter.getCoursePlan(this, stuId, lesSubject, pageNo, pageSize, true);
+        // Requests the page after the last merged one while that is within the reported total;
+        // otherwise it only hides the load-more spinner. The snackbar appears only when the last
+        // visible position is past 5, so short lists end silently.
+        if (loadedPage < allpage) {
+            studyPresenter.getCoursePlan(this, stuId, lesSubject, loadedPage + 1, pageSize, true);
         } else {
             mSuperRecyclerView.hideMoreProgress();
             if (maxLastVisiblePosition > 5)
@@ -253,6 +273,18 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh and load-more spinners; harmless when neither is showing.
+     */
+    private void stopLoadingIndicators() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mSuperRecyclerView != null) {
+            mSuperRecyclerView.hideMoreProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
